Image and link addresses that are already complete are sometimes treated as relative ones. An address with a space or line break in front, or with its scheme in capitals such as "HTTPS://", gets the server base address put before it and can no longer be opened. Complete addresses should be recognised in these cases and returned without surrounding whitespace, and relative ones should be trimmed too. The text "null" padded with spaces should count as no address. Lists of image addresses should leave out "null" items instead of holding empty addresses. Ordinary addresses must keep their present results.

checkUrlProfix and checkLinkUrlProfix do the same job with different bases. Each returns "" for an empty input, returns the input untouched if it starts with "http://" or "https://", and otherwise puts the base in front after dropping one leading slash. The weakness is in how the middle step recognises a complete address: startsWith is an exact, case-sensitive comparison at index 0, so anything slightly off at the front falls through to the relative branch.

Take " https://a.test/1.jpg" with one leading space. isEmpty says no, because there is text after trimming. startsWith says no twice, because the first character is a space. The result is IMG_SERVER followed by " https://a.test/1.jpg", which is two addresses glued together with a space between them. With the new lines the input is trimmed first, the scheme is recognised, and the result is "https://a.test/1.jpg".

The same happens with "HTTPS://a.test/1.jpg". URL schemes are case-insensitive, so this is a valid absolute address, yet today it comes back with the base in front. I want it returned as it stands. I do not lower-case the scheme, since the job here is only to decide whether a base is needed, and rewriting the text would be a further change without a reason.

There is also a mismatch between the blank test and the rest. isEmpty trims for the whitespace check but compares "null" exactly, and its comment says that " null" with spaces is not empty. For an address that distinction is useless: " null" currently becomes the base plus " null". I leave isEmpty alone, because its behaviour is stated on purpose and other code may depend on it. Running the test on the already trimmed address gives the wanted "" for the padded form without touching the shared rule.

The image list has a related hole. stringToHttpImgsArrayList adds whatever checkUrlProfix returns, and for an item "null" that is "". So "a.jpg,null,b.jpg" with a comma yields three entries, the middle one an empty string, which an image view probably shows as a broken picture. I only add the completed address when it is not empty, so the same input yields two entries, both complete and in their original order. I do the filtering here and not in spitString, because that method also serves general comma-separated text, where "null" may be handled differently by its callers.

For the two address methods I prefer one shared private method that takes the base as an argument. Patching both bodies separately would mean the same trim, the same two scheme checks and the same slash rule written twice, and they could drift apart later. The public methods keep their names and signatures and become a single call each. The share dialog, which passes a server result to checkLinkUrlProfix, therefore gets the same tolerance as the image adapters.

For the scheme check I use regionMatches with the ignore-case flag. Lower-casing the whole address and then calling startsWith would also work, but it depends on the default locale unless one is given, and it builds a copy only to look at the first few characters. regionMatches returns false when the text is shorter than the prefix, so a short relative name such as "a.jpg" needs no length check of its own.

One case I deliberately leave as it is: an address starting with two slashes. It could be a scheme-relative address, or a relative path with one slash too many, and the text alone does not tell which. Today one slash is dropped and the base goes in front, and the new code does exactly that. Schemes other than http and https also still take the relative branch. Guessing at either would alter results that callers may be relying on.

Ordinary inputs need to come out the same. "/a/b.jpg" and "a/b.jpg" both still give the base plus "a/b.jpg", a null input still gives "", and a clean lower-case absolute address is returned unchanged. Completing an address twice is also still harmless, which matters because the report image adapter calls checkUrlProfix on its items and may well receive ones that are complete already. A relative address with padding, such as " /a/b.jpg", now loses the space first, so its leading slash is found and dropped like any other.

A test should pin both public methods on a padded absolute address, a capitalised scheme, a padded relative path with a slash, and null, "null" and " null ". It should also check that "a.jpg,null,b.jpg" gives exactly two image addresses in order, and that "null,null" gives an empty list. The comments need care too: the class header says the URL helpers call isEmpty first, which stops being accurate once they trim beforehand, so I reword it, and the note in isEmpty should point out that padded "null" is the caller's matter to trim.

@@ -2,8 +2,8 @@
  * String helpers for blank checks, completing relative image and link addresses against configured
  * base addresses, and splitting delimited text. They also parse JSON arrays with Gson, mask phone
  * and ID numbers, convert fen to yuan, compare dotted versions and check simple formats. isEmpty
- * is the shared blank test: the URL, splitting and JSON helpers call it first and return an empty
- * result for blank input.
+ * is the shared blank test: the splitting and JSON helpers call it first, the URL helpers call it
+ * on the trimmed address, and all of them return an empty result for blank input.
  */
 package com.pelreren.lib3.util;
 
@@ -28,36 +28,49 @@
 
     public static boolean isEmpty(String str) {
         // Null, whitespace-only text and the exact text "null" count as empty. The text " null"
-        // with spaces around it does not.
+        // with spaces around it does not, so callers that want it to count must trim first, as
+        // completeUrl does.
         return str == null || str.trim().length() == 0 || "null".equals(str);
     }
 
     /**
-     * 图片地址补全：不以 http 开头的相对地址加上图片服务器地址
+     * 图片地址补全：去掉首尾空白，不以 http 开头的相对地址加上图片服务器地址
      */
     public static String checkUrlProfix(String url) {
-        if (isEmpty(url)) {
+        return completeUrl(url, SystemConfig.IMG_SERVER);
+    }
+
+    /**
+     * 链接地址补全：去掉首尾空白，不以 http 开头的相对地址加上 H5 地址
+     */
+    public static String checkLinkUrlProfix(String url) {
+        return completeUrl(url, CommonLibConfig.H5_URL);
+    }
+
+    /**
+     * Trims the address and prepends the base unless the address is already absolute.
+     */
+    private static String completeUrl(String url, String base) {
+        // Trimming comes before every check, so a leading space cannot hide the scheme and
+        // " null " counts as empty here.
+        String address = url == null ? "" : url.trim();
+        if (isEmpty(address)) {
             return "";
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return url;
+        if (isAbsoluteUrl(address)) {
+            return address;
         }
         // One leading slash is dropped before the base address is prepended, so "/a/b.jpg" and
         // "a/b.jpg" give the same result.
-        return SystemConfig.IMG_SERVER + (url.startsWith("/") ? url.substring(1) : url);
-    }
-
-    /**
-     * 链接地址补全：不以 http 开头的相对地址加上 H5 地址
-     */
-    public static String checkLinkUrlProfix(String url) {
-        if (isEmpty(url)) {
-            return "";
-        }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return url;
-        }
-        return CommonLibConfig.H5_URL + (url.startsWith("/") ? url.substring(1) : url);
+        return base + (address.startsWith("/") ? address.substring(1) : address);
+    }
+
+    /**
+     * URL schemes are case-insensitive, so "HTTP://" is accepted like "http://".
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
@@ -79,7 +92,7 @@
     }
 
     /**
-     * 按分隔符拆分图片地址并补全为完整地址
+     * 按分隔符拆分图片地址并补全为完整地址，去掉空项和 "null" 项
      */
     public static ArrayList<String> stringToHttpImgsArrayList(String str, String split) {
         ArrayList<String> list = new ArrayList<>();
@@ -87,9 +100,12 @@
             return list;
         }
         // A null separator falls back to a comma, and each item is then completed the same way as
-        // in checkUrlProfix.
+        // in checkUrlProfix. An item "null" completes to "", which is no image, so it is skipped.
         for (String s : spitString(str, split == null ? "," : split)) {
-            list.add(checkUrlProfix(s));
+            String url = checkUrlProfix(s);
+            if (!isEmpty(url)) {
+                list.add(url);
+            }
         }
         return list;
     }
